checkTimeStall takes a fresh clock reading for each branch test. Its message can therefore mix two different moments: with readings 1000, 1000 and 1001 it says time moves forward, although it never saw the clock advance past its reference. Its verdict should come from one comparison against a single second reading.

checkTimeStall saves thenTime once and then calls System.currentTimeMillis inside the if and again inside the else-if. The comment above the if states the consequence. With readings 1000, 1000 and 1001, the first test fails because 1000 is not below 1000. The second test fails because 1001 differs from 1000. The method then prints "Ok, time still moving forward". The message rests on the third reading, while the first two readings alone would have said "Time stood still!". The cause is that the comparison is spread over several clock calls instead of being done once.

The simplest fix is to read the clock a second time right after thenTime, store it in a local nowTime, and let both tests compare against that. The chain then describes one pair of moments and reads plainly as a three-way comparison. I keep the if/else-if/else chain and all three message texts unchanged, because only where the compared value comes from is wrong. The other checkTime methods are separate demos that keep their own per-test readings. I leave them alone so that their behaviour stays exactly as it is.

Examples under the new lines: readings 1000 and 1000 print "Time stood still!", where the old code could print the forward message if a third reading came out as 1001. Readings 1000 and 1001 print "Ok, time still moving forward" in both versions. A wall clock set back between the two calls, say 1000 then 999, still prints "Time travelling, woo hoo!". The inner comment about currentTimeMillis not being monotonic stays true, because it concerns exactly those two calls. A test would need an injectable clock to pin this down: with two readings that are equal, the stood-still message must print whatever a later reading would return.

Three comments become false and must be mended. The comment above thenTime says each test makes its own call. The block comment before the if describes the third-reading outcome. The file header calls the clock checks identical and says they compare against fresh readings. That is no longer true of checkTimeStall, so the header has to say that this check uses one second reading and the others read afresh for each test.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone demo methods that share no fields and can be called in any order, and none of
- * them calls another. Several identical clock checks save one System.currentTimeMillis reading,
- * compare it with fresh readings and print which way time seems to have moved. Other methods
+ * them calls another. Several clock checks save one System.currentTimeMillis reading, compare it
+ * with fresh readings and print which way time seems to have moved; checkTimeStall takes a single
+ * second reading for all its tests, the others read the clock afresh for each test. Other methods
  * always throw a RuntimeException wrapping a checked Exception, run an empty ten-step loop, or
  * return a new Date. Static methods taking a String array print Hello.
  */
@@ -20,18 +21,18 @@
      */
     void spinLoop() { for (int i = 0; i < 10; i++) { } }
     void checkTimeStall() {
-// Taken once as the reference point. Each branch test below makes its own clock call rather than
-// reusing a single second reading.
+// Taken once as the reference point, then compared with one second reading so that every branch
+// test judges the same pair of moments.
 long thenTime = System.currentTimeMillis();
+long nowTime = System.currentTimeMillis();
 
-        // The else-if makes a third reading, so the printed message can rest on two different
-        // moments. With readings 1000, 1000 and 1001, the first test fails because 1000 is not
-        // below 1000. The second fails because 1001 differs, so the moving-forward message prints.
-        if (System.currentTimeMillis() < thenTime) {
+        // With readings 1000 and 1000 the stood-still message prints; with 1000 and 1001 the
+        // moving-forward message prints. No later reading can change the verdict.
+        if (nowTime < thenTime) {
             // Reachable only if the wall clock is set back between the two calls, since
             // currentTimeMillis follows system time and is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenTime) {
+        } else if (nowTime == thenTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
